Typed puts on a wrapped track event refuse the restricted keys, but putting a whole JSONObject or Map skips that check, so a restricted attribution key can still reach the underlying event. Let whoever constructs the track service opt in to checking bulk puts too. Refused top-level entries should be left out with a logged warning, and the rest sent on, without touching the caller's object. A marker key anywhere in a checked bulk put should lift the restriction for that whole put and for later ones on the event. Without opting in, nothing changes.

The wrapper exists so that a fixed set of keys cannot be set on an analytics event. Its typed puts do that: a refused key is logged and dropped, and any other key goes to the base event. The two bulk overloads do not. put(json) calls base.put(json) and put(map) calls base.put(map), and the comment above them says outright that neither the key check nor the flag update applies to their entries.

So the outcome depends on which overload a caller happens to pick. AttributionKeys.ascribeId is one of the keys the check answers true for, yet the same key inside a map arrives at the base event untouched. Someone who gathers parameters into a JSONObject first, which is a natural way to build an event, sidesteps the filter without meaning to and without any trace of it.

The simplest answer would be to check bulk puts always. I decide against that because the present comment describes the pass-through as known behaviour, and some callers probably rely on it. Dropping entries from their events without being asked would change what is reported. An option that is off by default lets an integrator choose the stricter rule while everyone else keeps sending exactly what they send now.

The choice belongs on the service, because callers receive their events from the create methods and do not construct the wrapper themselves. I give TrackServiceImpl a constructor parameter, filterBulkPuts, defaulting to false, and each of the nine create methods that wrap an event passes it along. The registry that builds the service with TrackServiceImpl() keeps compiling and gets the default, so its events behave as before. createAttributeEvent is not involved, since attribute events are handed to AscribeManager and never wrapped.

FilteredTrackEvent is a public nested class, so its constructor deserves the same care. The new parameter defaults to false there as well, which covers Kotlin code that passes only a base event. A Kotlin default alone would not leave a one-argument constructor for Java, so I mark it with JvmOverloads. That is a small cost for not breaking anyone who wraps an event directly. The service needs no such annotation, because a constructor whose parameters all have defaults already gets a no-argument form.

The key decision itself must stay in one place. I reuse isRestricted for every bulk key instead of writing a second list, so the typed and bulk paths cannot drift apart. A private helper, refusedBulkKeys, takes the key iterator of either container and returns the keys to leave out. When the option is off it returns an empty set before looking at a single key, which also means that a marker key in an unchecked bulk put still does not touch the flag, just as today.

The marker key needs thought. Each wrapper holds one flag which, once a marker key is put, turns the check off for the rest of that event's life. With typed puts, order is meaningful because the caller writes the calls in sequence. Inside a map it is not: a HashMap may yield the marker first or last for the same contents. Judging entries strictly one by one would make the result depend on iteration order, which nobody could reason about.

I therefore treat a bulk put as a single step. The helper walks all the keys first, collecting the ones that are refused, and only then looks at the unrestricted flag. If the marker turned up anywhere, or the flag was already true from an earlier put, the collected set is discarded and everything goes through. The flag stays set afterwards, so later puts on that event are unrestricted too, which matches how the wrapper treats a marker given to a typed put.

Take an event from create216Event on a service with the option on, and a map holding AttributionKeys.ascribeId with "a1" and "level" with 3, assuming "level" is an ordinary key. Under the present lines base.put receives both entries. Under the new ones the helper returns a set with only the ascribeId key, a warning naming it is written, and base.put receives a map with "level" to 3 alone. With the option off, the same call still hands over both entries.

Now add the marker key to that map, placed after the ascribeId entry. While walking, the helper first collects ascribeId, then meets the marker, which sets the flag. At the end the flag is true, so the helper returns an empty set and all three entries go to the base event in the original map, with no warning. Placing the marker first gives the same result, and that equality is exactly what I want from a container without a dependable order.

The caller's object must not change, since it may be reused for another event. Removing keys from the JSONObject in place would be shorter but would surprise its owner. For a map, filterKeys builds a new one in the same order. For a JSONObject, the constructor that takes a source object and an array of names copies just the kept entries, with their values as they are. When nothing is refused I pass the original instance, so clean events avoid the copy altogether.

Only top-level keys are checked. A restricted name buried in a nested JSONObject is part of a value, not a key set on the event, and the typed overload for a JSONObject value takes only its outer key into account as well. If every entry is refused, the base event receives an empty container; I leave that plain, because it should be equivalent to a caller putting an empty one, though how the base event handles that still has to be checked.

Dropping data silently would make the option painful to use, so the helper writes one warning through LogUtil that lists all refused keys of that call. One line per bulk put is easier to read than one per entry, and it contains the keys only, never their values. I word it in its own plain text so that a bulk refusal can be told apart from a typed one. The comments that say bulk puts go straight to base also have to be corrected.

Tests should use a recording base event. With the option off, both bulk overloads must hand over the very same instance, restricted keys included. With it on, a restricted key disappears, the other entries keep their values, and the caller's map and JSONObject still hold everything. A marker placed before or after a restricted key must let both through, and a later typed put of that key must then succeed. Finally, each wrapped create method should be exercised once with the option on, because a single forgotten argument would quietly fall back to the default.

@@ -3,8 +3,9 @@
  * value is passed on to the underlying TrackEvent. The create methods build a base event through
  * EventTracker, stamp a numeric code on it, and wrap it in FilteredTrackEvent. Callers then chain
  * put calls on the wrapper and finish with commit. Each wrapper holds one flag that, once a marker
- * key is put, turns the key check off for the rest of that event's life. Attribute events are
- * handed to AscribeManager and are not wrapped.
+ * key is put, turns the key check off for the rest of that event's life. Bulk puts skip the key
+ * check unless the service is built with filterBulkPuts. Attribute events are handed to
+ * AscribeManager and are not wrapped.
  */
 package android.content
 
@@ -16,12 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TrackServiceImpl : TrackService {
-    /**
-     * Decorator over a base TrackEvent: typed puts are checked by key and refused ones are logged,
-     * while bulk puts and commit go straight to base.
-     */
-    class FilteredTrackEvent(private val base: TrackEvent) : TrackService.TrackEvent {
+/**
+ * With filterBulkPuts set, every wrapped event created here also checks the keys of a JSONObject
+ * or Map that is put as a whole. It is off by default, so TrackServiceImpl() passes bulk puts on
+ * unchecked.
+ */
+class TrackServiceImpl(private val filterBulkPuts: Boolean = false) : TrackService {
+    /**
+     * Decorator over a base TrackEvent: typed puts are checked by key and refused ones are logged.
+     * Bulk puts get the same key check only when filterBulkPuts is true; otherwise they go straight
+     * to base, as commit always does.
+     */
+    class FilteredTrackEvent @JvmOverloads constructor(
+        private val base: TrackEvent,
+        private val filterBulkPuts: Boolean = false
+    ) : TrackService.TrackEvent {
         /**
          * Per-instance and never reset, so it only affects the event it belongs to; once true,
          * keys that were refused earlier are accepted if they are put again.
@@ -68,6 +78,25 @@
         }
 
         /**
+         * Returns the keys of one bulk put that must be left out, after logging them in a single
+         * warning. The result is empty when bulk puts are not filtered or nothing is refused.
+         */
+        private fun refusedBulkKeys(keys: Iterator<String>): Set<String> {
+            if (!filterBulkPuts) return emptySet()
+
+            val refused = LinkedHashSet<String>()
+            for (key in keys) {
+                if (isRestricted(key)) refused.add(key)
+            }
+            // The flag is read only after all keys have been seen: a map has no dependable order,
+            // so a marker key anywhere in the bulk put lifts the restriction for all its entries.
+            if (unrestricted || refused.isEmpty()) return emptySet()
+
+            LogUtil.w("TrackServiceImpl", "Bulk put dropped restricted keys: $refused")
+            return refused
+        }
+
+        /**
          * Every typed put follows the same pattern: a refused key is logged and dropped, and any
          * other key goes to base.put with the value unchanged.
          */
@@ -123,11 +152,29 @@
             return this
         }
         /**
-         * Bulk puts are passed through without isRestricted, so neither the key check nor the flag
-         * update applies to their entries.
-         */
-        override fun put(json: JSONObject): TrackEvent { base.put(json); return this }
-        override fun put(map: Map<String, Any>): TrackEvent { base.put(map); return this }
+         * Without filterBulkPuts, bulk puts are passed through as they are, and neither the key
+         * check nor the flag update applies to their entries. With it, refused top-level keys are
+         * left out of a copy, so the caller's object is never modified; nested keys are not checked.
+         */
+        override fun put(json: JSONObject): TrackEvent {
+            val refused = refusedBulkKeys(json.keys())
+            if (refused.isEmpty()) {
+                base.put(json)
+            } else {
+                val kept = json.keys().asSequence().filter { it !in refused }.toList()
+                base.put(JSONObject(json, kept.toTypedArray()))
+            }
+            return this
+        }
+        override fun put(map: Map<String, Any>): TrackEvent {
+            val refused = refusedBulkKeys(map.keys.iterator())
+            if (refused.isEmpty()) {
+                base.put(map)
+            } else {
+                base.put(map.filterKeys { it !in refused })
+            }
+            return this
+        }
         /**
          * Commit only delegates; the wrapper keeps no values of its own.
          */
@@ -138,18 +185,18 @@
      * The code, here 511, is put on the base event before wrapping, so it skips the key check;
      * create216Event("x") gives a base event from createEvent with 216 under that key.
      */
-    override fun create511Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 511))
-    override fun create512Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 512))
-    override fun create513Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 513))
+    override fun create511Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 511), filterBulkPuts)
+    override fun create512Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 512), filterBulkPuts)
+    override fun create513Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 513), filterBulkPuts)
     /**
      * The 112 and 113 events start from createSecondaryEvent; the others start from createEvent.
      */
-    override fun create112Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createSecondaryEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 112))
-    override fun create113Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createSecondaryEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 113))
-    override fun create216Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 216))
-    override fun create217Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 217))
-    override fun create218Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 218))
-    override fun create219Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 219))
+    override fun create112Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createSecondaryEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 112), filterBulkPuts)
+    override fun create113Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createSecondaryEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 113), filterBulkPuts)
+    override fun create216Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 216), filterBulkPuts)
+    override fun create217Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 217), filterBulkPuts)
+    override fun create218Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 218), filterBulkPuts)
+    override fun create219Event(eventName: String): TrackService.TrackEvent = FilteredTrackEvent(EventTracker.createEvent(eventName).put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 219), filterBulkPuts)
     /**
      * Returned as is from AscribeManager, without FilteredTrackEvent, so no key filtering applies.
      */
